The drop animation only handles four mics properly. In the jump-out version, the fifth and later mics appear in the centre and never fly off. In the jump-in version, they are not shown at all. Every dropped mic should get its full flight, with jump-in mics arriving at most four at a time.

The jump-in must also always reach its end. Today a final mic without an image moves the sequence on while earlier mics are still flying, and a drop with no usable mic entries stalls it. Drops of up to four mics with images should look as they do now.

The activity animates mics in two ways, and both are built around the number four. In the jump-out version, showDropMicAnimationMicDown picks a corner with a when over mCurrentIndex that has cases 1 to 4. In the jump-in version, showSuckedIntoAnimation loops over every mic, but it only has image views for indices 0 to 3 and its when gives null for anything else.

Take a jump-out with five mics. For the fifth mic, mCurrentIndex is 5, no case matches, and pointX and pointY keep their initial 0f. The path then goes from (0, 0) to (0, 0), so it has zero length and the image sits in the centre instead of flying out. The comment above that when already describes this, so the gap is known but still open.

The jump-in version fails differently for the same five mics. The mic at index 4 gets a null img, so it is skipped without a trace. lastIndex is computed from the smaller of the mic count and the animator count, so it is 3, and the flow moves on after the fourth mic. Nothing breaks, but a mic the user dropped is never shown. Whether the presenter caps the count today still has to be checked, but nothing in these loops relies on such a cap.

For jump-out the remedy is to repeat the corners. The two when blocks hold the same four dp offsets, one keyed from 1 and the other from 0, so I want them in a single helper that takes a zero-based index and uses index % 4. showDropMicAnimationMicDown passes mCurrentIndex - 1. With mCurrentIndex 5 that gives index 4, remainder 0, and the offset (250, 250) dp, the same corner as the first mic. With mCurrentIndex 2 it still gives (-400, -200) dp, so the first four mics keep their directions.

For jump-in I considered letting a later mic start as soon as its slot's view is free, so the stream of mics would never pause. That needs a schedule per slot, and the choice of which flight ends the sequence becomes harder to follow. Adding more image views would only raise the limit, and it would mean changing the layout as well. Playing the mics in groups of four keeps the existing views, animators and 500 ms stagger, and simply repeats them.

The difficult part is knowing when a group is over. The present code marks one mic as isLast and lets only that mic continue the flow. That is fragile when the last mic has no image, because setJumpInAnimation then goes straight to its else branch and moves on immediately. With three mics where only the third lacks an image, the next step starts at time 0, although the first two flights end at about 2000 and 2500 ms.

That flaw matters much more once groups exist. If the fourth mic of a group had no image, the next group would start at once and take over views that are still in flight. So I prefer to count rather than mark a last mic. Each group starts with remainingCount equal to its number of non-null mics, every mic reports back when it is finished, and the group that reaches zero starts the next one.

In the three-mic example, the imageless mic reports immediately and takes the count from 3 to 2. The first mic then takes it to 1 at about 2000 ms, and the second takes it to 0 at about 2500 ms, which is when the flow continues. The count is taken before the loop starts any flight, so an early report cannot reach zero while other mics of the group have yet to be launched.

With six mics that all have images, the first group starts at delays of 0, 500, 1000 and 1500 ms, and each flight lasts 1200 plus 800 ms. The fourth mic ends at about 3500 ms, and the second group begins there with mics 4 and 5, ending about 2500 ms later. With exactly four mics there is one group, and the sequence moves on after the fourth mic at about 3500 ms, as it does now.

A group whose entries are all null needs its own exit, because no flight would ever report. Today that case gives lastIndex -1 and no mic continues the flow, so the sequence stops. In the new code a remainingCount of 0 goes straight to the next group. Once firstIndex reaches the mic count, the function picks between nextSceneIntro and showLastAnimation, which is the same choice the isLast code makes now.

Using the slots again brings two leftovers to clean up. The animators in mListJumpInAnimator are shared, and every call to setJumpInAnimation for a mic with an image adds listeners to one of them. In a second group the first group's end listener would fire again and lower a count that has already reached zero, and its update listener would still move the view along the old path. Clearing both kinds of listener before cancel also keeps the cancel itself from triggering an old callback.

The second leftover is the image view. The second part of the flight shrinks it, and nothing restores the scale afterwards, so a mic in the second group would begin its approach already small. I set scaleX and scaleY back to 1 when the view is hidden at the end of the flight. At that moment the user cannot see the change, and the first group starts from the layout's own scale as before.

The step functions and setJumpInAnimation are private, so their parameters can change freely. The login and splash screens only start this activity by class, so nothing changes for them. The class comment says the jump-in shows up to four mics, which stops being true and needs rewording. The Mic type is still needed because setJumpInAnimation goes on loading the image itself.

Tests should pin down a few counts. A jump-out with five mics should send the fifth towards the first corner. A jump-in with four mics should continue exactly once, after the fourth flight, and one with five should show the fifth at full size before it continues, also exactly once. A group whose last mic has no image should wait for its other flights, and one with only null entries should still reach the closing step. The concierge path deserves the five-mic case as well, since it leaves through nextSceneIntro.

@@ -4,7 +4,7 @@
  * that call starts either the world-rotation frame animation or a concierge intro that advances on
  * taps. If there are none, it opens PickupActivity. The world-rotation frames lead to a world
  * shrink, then a growing gate, then either a per-mic rise-and-fall loop (JumpOut) or a staggered
- * jump-in of up to four mics, and finally a white fade. The shared mAnimator holds the current
+ * jump-in, four mics at a time, and finally a white fade. The shared mAnimator holds the current
  * step, and the view model's animationStep, isAnimation and isShowConcierge decide whether each
  * end handler continues the chain or returns to nextSceneIntro.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.PointF
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -402,30 +403,9 @@
         val path = Path()
         path.moveTo(0f, 0f)
 
-        var pointX: Float = 0f
-        var pointY: Float = 0f
-
-        // mCurrentIndex has already been incremented, so 1 means the first mic. For index 5 or
-        // higher no case matches, the target stays (0, 0), and the path has zero length.
-        when(mCurrentIndex) {
-            1 -> {
-                pointX = LayoutUtil.convertDpToPx(this, 250f)
-                pointY = LayoutUtil.convertDpToPx(this, 250f)
-            }
-            2 -> {
-                pointX = LayoutUtil.convertDpToPx(this, -400f)
-                pointY = LayoutUtil.convertDpToPx(this, -200f)
-            }
-            3 -> {
-                pointX = LayoutUtil.convertDpToPx(this, 250f)
-                pointY = LayoutUtil.convertDpToPx(this, -250f)
-            }
-            4 -> {
-                pointX = LayoutUtil.convertDpToPx(this, -380f)
-                pointY = LayoutUtil.convertDpToPx(this, 250f)
-            }
-        }
-        path.lineTo(pointX, pointY)
+        // mCurrentIndex has already been incremented, so 1 means the first mic.
+        val corner = getCornerPoint(mCurrentIndex - 1)
+        path.lineTo(corner.x, corner.y)
 
         // PathMeasure maps a distance along the line to a point. getPosTan at distance 0 places
         // the image at the path start before the delay begins.
@@ -461,25 +441,61 @@
     }
 
     /**
-     * Flies each non-null mic from a corner into the gate centre, staggered by 500 ms. Only
-     * indices 0 to 3 have image views, and mics at higher indices are skipped.
+     * Switches the gate image and flies all mics into it, beginning with the first group.
      */
     private fun showSuckedIntoAnimation() {
         img_bk_gate_or2.setImageResource(R.drawable.bk_gate_or1)
-        // isLast marks the last mic that has a view slot and is not null; only that mic moves the
-        // flow forward.
-        val lastIndex = (0 until minOf(mPresenter.getDropMicCount(), mListJumpInAnimator.size))
-                .lastOrNull { mPresenter.getDropMic(it) != null } ?: -1
-        // Grows by 500 ms only for mics that get a view. For example, mics at 0, 1 and 2 start
-        // after 0, 500 and 1000 ms.
+        showJumpInGroup(0)
+    }
+
+    /**
+     * Returns the off-screen corner for a zero-based mic index, as a pixel offset from the centre.
+     * The four corners repeat, so index 4 uses the first corner again.
+     */
+    private fun getCornerPoint(index: Int): PointF {
+        val (dpX, dpY) = when(index % 4) {
+            0 -> Pair(250f, 250f)
+            1 -> Pair(-400f, -200f)
+            2 -> Pair(250f, -250f)
+            else -> Pair(-380f, 250f)
+        }
+        return PointF(LayoutUtil.convertDpToPx(this, dpX), LayoutUtil.convertDpToPx(this, dpY))
+    }
+
+    /**
+     * Flies up to four mics, from firstIndex on, from a corner into the gate centre, staggered by
+     * 500 ms. The next group starts once every mic of this one is finished. When no mic remains,
+     * the sequence moves on to the concierge or the white fade.
+     */
+    private fun showJumpInGroup(firstIndex: Int) {
+        val micCount = mPresenter.getDropMicCount()
+        if (firstIndex >= micCount) {
+            if (mViewModel.isShowConcierge) {
+                nextSceneIntro()
+            } else {
+                showLastAnimation()
+            }
+            return
+        }
+
+        val nextIndex = minOf(firstIndex + mListJumpInAnimator.size, micCount)
+        // Counted before any flight starts, so a mic that finishes at once cannot end the group
+        // early.
+        var remainingCount = (firstIndex until nextIndex).count { mPresenter.getDropMic(it) != null }
+        if (remainingCount == 0) {
+            showJumpInGroup(nextIndex)
+            return
+        }
+        // Grows by 500 ms for each non-null mic of the group.
         var delayTime: Long = 0
 
-        for (i in 0 until mPresenter.getDropMicCount()) {
+        for (i in firstIndex until nextIndex) {
             val mic = mPresenter.getDropMic(i)
             if (mic != null) {
-                // Maps each index to its own image view and to the matching animator in
-                // mListJumpInAnimator.
-                val img: ImageView? = when(i) {
+                // Maps each place in the group to its own image view and to the matching animator
+                // in mListJumpInAnimator.
+                val slot = i - firstIndex
+                val img: ImageView? = when(slot) {
                     0 -> img_mic_image1
                     1 -> img_mic_image2
                     2 -> img_mic_image3
@@ -488,31 +504,17 @@
                 }
                 if (img != null) {
                     val path = Path()
-                    var pointX: Float = 0f
-                    var pointY: Float = 0f
-                    when(i) {
-                        0 -> {
-                            pointX = LayoutUtil.convertDpToPx(this, 250f)
-                            pointY = LayoutUtil.convertDpToPx(this, 250f)
-                        }
-                        1 -> {
-                            pointX = LayoutUtil.convertDpToPx(this, -400f)
-                            pointY = LayoutUtil.convertDpToPx(this, -200f)
-                        }
-                        2 -> {
-                            pointX = LayoutUtil.convertDpToPx(this, 250f)
-                            pointY = LayoutUtil.convertDpToPx(this, -250f)
-                        }
-                        3 -> {
-                            pointX = LayoutUtil.convertDpToPx(this, -380f)
-                            pointY = LayoutUtil.convertDpToPx(this, 250f)
-                        }
-                    }
                     // Uses the same corner offsets as showDropMicAnimationMicDown, reversed, so
                     // the path runs from the corner to the centre.
-                    path.moveTo(pointX, pointY)
+                    val corner = getCornerPoint(slot)
+                    path.moveTo(corner.x, corner.y)
                     path.lineTo(0f, 0f)
-                    setJumpInAnimation(path, mListJumpInAnimator[i], img, mic, delayTime, (i == lastIndex))
+                    setJumpInAnimation(path, mListJumpInAnimator[slot], img, mic, delayTime) {
+                        remainingCount--
+                        if (remainingCount == 0) {
+                            showJumpInGroup(nextIndex)
+                        }
+                    }
                     delayTime += 500
                 }
             }
@@ -522,9 +524,9 @@
     /**
      * Moves imgv along path in two parts. It covers the first 70% of the length over 1200 ms after
      * the delay. It then covers the last 30% over 800 ms, starting at delay + 1200, while
-     * shrinking. Only the isLast mic continues the sequence.
-     */
-    private fun setJumpInAnimation(path: Path, animator: ValueAnimator, imgv: ImageView, mic: Mic, delay: Long, isLast: Boolean) {
+     * shrinking. onFinished runs once the mic is hidden, or at once if the mic has no image.
+     */
+    private fun setJumpInAnimation(path: Path, animator: ValueAnimator, imgv: ImageView, mic: Mic, delay: Long, onFinished: () -> Unit) {
         val bmp: Bitmap? = AvatarResourceGenerator.getImage(DiaApplication.instance.applicationContext, mic)
         if (bmp != null) {
             imgv.setImageBitmap(bmp)
@@ -553,7 +555,10 @@
             animatorFirst.start()
 
             // The slot animator is reused, so it is cancelled before its timing is set again. It
-            // starts on the 0.7 fraction where animatorFirst stops.
+            // starts on the 0.7 fraction where animatorFirst stops. The listeners of the previous
+            // group go first, so they neither react to the cancel nor run again in this flight.
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
             animator.cancel()
             animator.apply {
                 duration = 800
@@ -578,29 +583,19 @@
                             // Hides the mic once it reaches the centre, so it appears to be drawn
                             // into the gate.
                             imgv.visibility = View.INVISIBLE
-                            if (isLast) {
-                                if (mViewModel.isShowConcierge) {
-                                    nextSceneIntro()
-                                    return@launch
-                                }
-
-                                showLastAnimation()
-                            }
+                            // Undoes the shrinking, so the next group starts at full size.
+                            imgv.scaleX = 1f
+                            imgv.scaleY = 1f
+                            onFinished()
                         }
                     }
                 })
             }
             animator.start()
         } else {
-            // If the last mic has no image, the flow still moves on here, so the sequence does not
-            // stop.
-            if (isLast) {
-                if (mViewModel.isShowConcierge) {
-                    nextSceneIntro()
-                } else {
-                    showLastAnimation()
-                }
-            }
+            // A mic without an image has nothing to show, but it still counts as finished, so the
+            // sequence does not stop.
+            onFinished()
         }
     }
 
